Several screen assertions in the main activity tests read the screen twice: once for the failure message and once for the check. Each read advances the main looper by half a second. The message therefore shows a different snapshot than the one checked, and every such assertion adds a full second. That contradicts the timings the comments rely on: the settings test says 1.5 s, the athan playback count assumes extra reads.

The next-prayer lookup also reads past a missing heading without noticing.

Each check should look at exactly one snapshot, report that snapshot on failure, and fail clearly when the heading is absent.

The helper `texts` idles the main looper for 500 ms before it collects texts from the semantics tree. Its own comment says that an assertion calling it twice moves the clock by a full second. Many assertions do exactly that, in the form `assertTrue(texts(activity).toString(), texts(activity).contains(...))`. Java evaluates arguments left to right. The first call builds the message from one snapshot, then the second call advances the looper again and checks a later snapshot. When such an assertion fails, the printed list is not the list that was checked. On a screen that changes with time, such as athan playback, the minute tick or a returning activity, this can send the reader the wrong way.

The doubled read also breaks the timing reasoning written into the tests. In `aTimeSetInTheSettingsShowsOnThePanelAtOnce` the comment says the panel must show 14:10 "within the 1.5 s of looper time that press and texts add". `press` idles for one second, and the double-read assertion adds another full second, so the real window is two seconds. The test promises a stricter bound than it checks.

In the first-run test, the playback arithmetic depends on how many reads happen. It counts "the two half-second reads" to put playback at about 2 s, then adds four seconds to reach 6 s. The bookkeeping is right only because every read is doubled. It would silently shift if someone tidied one assertion and not another.

The cause is the same everywhere, so I want one helper. It takes a single snapshot, asserts that the expected text is in it, and prints that same snapshot on failure. I am calling it `assertShows(activity, expected)`. It reads once through `texts` and asserts with a message naming the expected text and the snapshot. Every assertion of the double-read form becomes a call to it. The first two first-run checks carry no message at all, so they become calls to it as well and gain a useful failure message.

One alternative would be to keep the inline form and read into a local variable before each assertion, as `theRemotesOkOpensTheSettings` already does with `texts = texts(done)`. That works, but it spreads the same two lines across a dozen spots, and the pattern that caused the problem stays easy to copy. A named helper makes the single-read rule the path of least resistance. I leave `theRemotesOkOpensTheSettings` as it is: it already reads once per check, and its first read exists on purpose to let the panel settle.

Another alternative is to make `texts` stop advancing the looper and idle explicitly in each test. The half-second idle is what lets recomposition and effects apply before collection, though, and every test relies on it. Moving it would touch far more than the bug needs and would change what every read means. The idle stays in `texts`; only the number of reads per assertion changes.

The second weakness is the next-prayer lookup. The first test does `int next = texts.indexOf("NEXT PRAYER")` and then `texts.get(next + 1)`, and later inlines the same expression for Maghrib. If the heading is missing, `indexOf` returns -1 and the lookup returns `texts.get(0)`, whatever text happens to come first on screen. The assertion still fails, but it reports a mismatch against an unrelated text rather than a missing heading. If the heading were the last text, the lookup would throw an index exception with no snapshot in the message. A helper `nextPrayerIn(texts)` should assert that the heading is present, assert that something follows it, print the snapshot in both failures, and only then return the following text. Both lookups in that test use it. This sharpens the check without loosening it: the expected "Asr" and "Maghrib" comparisons stay exactly as they are.

Here is how the timing works out in the settings test after the change. `press(BACK)` idles one second, and `assertShows` idles half a second before its snapshot, so the panel must show 14:10 within 1.5 s. That is what the comment already claims; I only reword "press and texts" to "press and a single read". Under the present lines the same check sees the screen at 2.0 s. Going from 2.0 to 1.5 s is a tightening. The manual time should probably propagate on the next recomposition well inside that window, since the comment itself says it must happen at once.

The first-run playback count now runs as follows. The OK press that starts playback idles one second, and the single read that checks the toggled label adds half a second, so playback is at about 1.5 s. The explicit four-second idle brings it to 5.5 s, and the next read's half second puts the snapshot at 6.0 s. That is still past the 4000 ms end from the media info provider, so the label is back to `settingsToggleLabel`. Under the present lines the checked snapshot lands near 7.0 s after a 2 s intermediate point. Both are past the end, but the comment has to be rewritten to count 1.5 s and the single read. Otherwise it describes a sequence that no longer happens.

The permission card test makes three checks, each after a press or `leaveAndComeBack`. `leaveAndComeBack` already idles a second in the stopped state, and the resume effects then have the half second of the single read to apply. That is the same interval each `texts` call has always given before collecting. The doubled read only added time after the first snapshot had been taken for the message, so the checked snapshot gains nothing the single read lacks beyond an extra half second. I expect these to hold, but it is the place to watch when running the suite.

I also reword the comment in `texts` itself. It currently states the one-second consequence of two calls as if that were normal usage. It should say that assertions take a single snapshot through `assertShows`, so that the tests' timings hold and failures print what was checked.

The final assertion in the first-run walk, looking for "NEXT PRAYER", uses the doubled form too, so it becomes `assertShows(activity, "NEXT PRAYER")`. The preference checks after it are untouched. The Arabic layout test and the unavailable-message test already read once into a local, so they stay as they are.

No names outside this class change. `MainActivityTest` has no other users, the new helpers are private static, and every expected string, preference key and key sequence stays identical. The tests check the same things with the same expectations; the failure messages now describe the snapshot that was actually checked, and the next-prayer checks now fail with a clear message when the heading is missing or nothing follows it.

@@ -67,11 +67,32 @@
 
     private static List<String> texts(MainActivity activity) {
         // Every read advances the looper by half a second so that recomposition and effects apply;
-        // an assertion that calls texts twice therefore moves the clock by a full second.
+        // assertions therefore take a single snapshot through assertShows, so that the timings the
+        // tests count on hold and a failure prints the very texts that were checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> texts = new ArrayList<>();
         Launch.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Takes one snapshot of the screen and asserts that it shows this text; a failure prints that
+     * same snapshot, and the looper moves by the half second of a single read.
+     */
+    private static void assertShows(MainActivity activity, String expected) {
+        List<String> texts = texts(activity);
+        assertTrue("expected " + expected + " in " + texts, texts.contains(expected));
+    }
+
+    /** The text that follows the NEXT PRAYER heading in this snapshot. */
+    private static String nextPrayerIn(List<String> texts) {
+        int heading = texts.indexOf("NEXT PRAYER");
+        // Without the heading, indexOf gives -1 and the text after it would be the first text on
+        // screen; both a missing heading and a heading with nothing after it must fail here
+        // rather than compare an unrelated text.
+        assertTrue("no NEXT PRAYER heading in " + texts, heading >= 0);
+        assertTrue("nothing follows NEXT PRAYER in " + texts, heading + 1 < texts.size());
+        return texts.get(heading + 1);
     }
 
     private MainActivity startAt(String instant, String extra) {
@@ -92,10 +113,9 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("CASABLANCA, MOROCCO")));
         // The Hijri date must start with its Latin form and also contain the Arabic month name.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("7 Rajab 1448") && t.contains("رجب")));
-        int next = texts.indexOf("NEXT PRAYER");
         // The next prayer is the text right after the heading in semantics order: at 14:00 local,
         // Dhuhr (13:31) has passed and Asr (16:06) is next.
-        assertEquals(texts.toString(), "Asr", texts.get(next + 1));
+        assertEquals(texts.toString(), "Asr", nextPrayerIn(texts));
         assertTrue(texts.toString(), texts.containsAll(List.of("Fajr", "06:54", "Dhuhr", "13:31", "Asr", "16:06", "Maghrib", "18:29", "Isha", "19:48")));
 
         // The device clock passes Asr: the minute tick moves the next prayer to Maghrib.
@@ -104,7 +124,7 @@
         // least one minute tick runs after the jump, so Maghrib (18:29) becomes next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         texts = texts(activity);
-        assertEquals(texts.toString(), "Maghrib", texts.get(texts.indexOf("NEXT PRAYER") + 1));
+        assertEquals(texts.toString(), "Maghrib", nextPrayerIn(texts));
     }
 
     /** Left edge, in the window, of the first node showing exactly this text. */
@@ -189,27 +209,28 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         unnamed.StringResources strings = unnamed.Localization.stringsFor(Language.ENGLISH);
-        assertTrue(texts(activity).contains(strings.appStartLabel));
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(texts(activity).contains(strings.locationHeading));
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(texts(activity).toString(), texts(activity).contains(strings.settingsToggleLabel));
+        assertShows(activity, strings.appStartLabel);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertShows(activity, strings.locationHeading);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertShows(activity, strings.settingsToggleLabel);
         // The athan test plays to its end: the card is back on its test label, Continue has the focus.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         // Right moves focus to the test pill, and OK starts playback, which flips its label to the
         // toggled text.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(texts(activity).toString(), texts(activity).contains(strings.settingsToggledLabel));
-        // The press's second and the two half-second reads put playback at about 2 s; four more
-        // seconds bring it to 6 s, past the 4000 ms end, so the label returns.
+        assertShows(activity, strings.settingsToggledLabel);
+        // The press's second and the single half-second read put playback at about 1.5 s; four
+        // more seconds and the next read's half second bring it to 6 s, past the 4000 ms end, so
+        // the label returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(texts(activity).toString(), texts(activity).contains(strings.settingsToggleLabel));
+        assertShows(activity, strings.settingsToggleLabel);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Two more OK presses complete the remaining steps and reach the panel with its NEXT
         // PRAYER heading.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(texts(activity).toString(), texts(activity).contains("NEXT PRAYER"));
+        assertShows(activity, "NEXT PRAYER");
         // The flow stores onboarding_done, so the next start opens on the panel.
         assertTrue(app.getSharedPreferences("dalrevia", 0).getBoolean("onboarding_done", false));
         // The athan that the sound step played is the one stored.
@@ -235,16 +256,16 @@
         unnamed.StringResources strings = unnamed.Localization.stringsFor(Language.ENGLISH);
         press(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         press(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains(strings.dayCardMessage));
+        assertShows(controller.get(), strings.dayCardMessage);
         // Allow opens the system settings; the user comes back without the permission, then with it.
         press(controller.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         leaveAndComeBack(controller);
         // Coming back without the permission switches the card to its alternate message.
-        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains(strings.dayCardAlternateMessage));
+        assertShows(controller.get(), strings.dayCardAlternateMessage);
         ShadowSettings.setCanDrawOverlays(true);
         leaveAndComeBack(controller);
         // Coming back with the permission granted shows the third message.
-        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains(strings.dayCardSingleMessage));
+        assertShows(controller.get(), strings.dayCardSingleMessage);
     }
 
     @Test
@@ -288,9 +309,9 @@
         new unnamed.ClockCorrector(app).setManualTime(unnamed.CurrentMoment.parse("Africa/Casablanca"),
                 java.time.LocalDate.of(2026, 12, 16), java.time.LocalTime.of(14, 10));
         press(activity, KeyEvent.KEYCODE_BACK);
-        // After Back, the panel must show 14:10 within the 1.5 s of looper time that press and
-        // texts add, well before the next minute tick.
-        assertTrue(texts(activity).toString(), texts(activity).contains("14:10"));
+        // After Back, the panel must show 14:10 within the 1.5 s of looper time that press and a
+        // single read add, well before the next minute tick.
+        assertShows(activity, "14:10");
     }
 
     @Test
